The squircle reveal mask has exactly one shape: its fourth-power distance is fixed in the shader source. An effect that needs a rounder or a squarer reveal has to copy the whole shader to get it. Let callers choose the squareness of the mask when they draw, from a plain circle up to a nearly square outline, and limit values outside that range to its ends. The mask must still clear completely at full progress for every allowed shape. Callers that do not supply the new value must get the same mask as today. Document the option and its range.

The mask gets its shape from squircleDistance, which takes the aspect-corrected offset diff and raises both components to the fourth power. The KDoc gives the result as (dx⁴ + dy⁴)^¼. The 4.0 is a literal in the GLSL, and none of the uniforms around uMaxRadius affects it. A caller can therefore change progress, feather, radius, focus and alpha, but not how square the outline is.

The natural parameter is the exponent itself. The fourth-power distance is one member of the family (dxⁿ + dyⁿ)^(1/n), where 2 is the ordinary circle and growing values approach a square. I add a float uniform, uExponent, that selects n. I considered blending between a circular and a square distance with a factor from 0 to 1. However, today's shape would then not correspond to any obvious factor, whereas here it is simply 4.

Compatibility decides what the unset value means. A GLSL uniform that the application never writes reads as 0 after linking, so existing callers will arrive with uExponent at 0. I treat only positive values as a choice. For zero, and for a meaningless negative value, the function falls through to the existing dx4 and dy4 lines, which I leave exactly as they are. I could send the default through the general formula with n equal to 4, but that could round differently in the last bits, and there is no reason to risk it for callers who asked for nothing.

The lower bound matters for correctness. The KDoc explains that the mask clears at uProgress 1 because diagonalRadius is Euclidean and the squircle distance never exceeds the Euclidean one. That holds for every n from 2 upwards and fails below 2. Take a focus in the centre of a display whose width is half its height: the offset to a corner is (0.25, 0.5), with a Euclidean length of about 0.559. With n equal to 1 the distance there would be 0.75, so the corner would stay dark at the end of the reveal. Clamping to MIN_EXPONENT, which is 2.0, rules that out without touching the radius computation.

At exactly 2 the distance equals the Euclidean one, so the farthest corner has no slack in theory. Fragments are normally sampled at pixel centres, half a pixel inside the corner, and that margin should be far larger than highp rounding. The upper bound, MAX_EXPONENT at 16.0, is a practical choice. The outline is already close to a square there, and a finite limit keeps extreme inputs from reaching pow.

The obvious way to write the general formula is to raise both components directly, but that loses small offsets at high exponents. With n equal to 16, a component of 0.001 becomes 1e-48, which is below the smallest normal 32-bit float of about 1.2e-38 and may be flushed to zero. The distance would then collapse to 0 around the focus, which could distort the start of a reveal. So superellipseDistance factors out the longer component and raises only the ratio of the two, which never exceeds 1. If that ratio underflows, the result is just the longer component, which is the right limit.

Factoring out the longer component introduces a division, so the focus point itself needs care. There both components are 0 and the ratio would be 0 divided by 0. The helper returns 0.0 in that case, which is the true distance. On an axis through the focus the ratio is 0, the inner pow gives 0 because the exponent is positive, and the result is the longer component.

Consider a corrected offset of (0.1, 0.1). The present lines give about 0.119 whatever the caller does, and so do the new ones while uExponent is 0. With uExponent at 2 the new path returns about 0.141, at 8 about 0.109, and at 16 about 0.104. With a radius of 0.11, that pixel is outside the mask by default but inside it at 8. A value of 1 is clamped and gives the same 0.141 as 2, and 100 gives the same 0.104 as 16.

The file comment and the KDoc both describe the fourth power as the only shape, so both need to change, and the KDoc should state the range and the reason for its lower end. A rendering test should pin three things: output with the uniform unset matches the present mask, uProgress 1 leaves no dark pixel at exponents 2 and 16 even with an off-centre focus, and values beyond either bound render like the bound itself.

@@ -1,6 +1,6 @@
 /*
  * Holds GLSL ES 3.20 fragment source for the same reveal mask shaped as a squircle, using a
- * fourth-power distance.
+ * fourth-power distance by default. The uExponent uniform selects a rounder or squarer shape.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.shader
 
@@ -8,12 +8,21 @@
     companion object {
         const val VERTEX = "\n                \n            "
         /**
-         * squircleDistance applies the aspect correction itself and returns (dx⁴ + dy⁴)^¼, which
-         * never exceeds the Euclidean distance. E.g. a (0.1, 0.1) offset gives about 0.119 against
-         * 0.141. Since diagonalRadius stays Euclidean, every pixel lies within maxR at uProgress
-         * 1, and the mask then clears fully. Equal-distance contours bulge toward the diagonals,
-         * giving the squarer shape. The radius interpolation, the uSmooth feather band and the
-         * black-at-uAlpha outside follow the circular mask.
+         * squircleDistance applies the aspect correction itself. While uExponent is not set, and
+         * so reads as 0, it returns (dx⁴ + dy⁴)^¼. E.g. a (0.1, 0.1) offset gives about 0.119
+         * against the Euclidean 0.141. Equal-distance contours bulge toward the diagonals, giving
+         * the squarer shape.
+         *
+         * A positive uExponent n selects (dxⁿ + dyⁿ)^(1/n) instead, with n clamped to 2..16. At 2
+         * the mask is a circle, at 4 it is the default squircle, and at 16 it is nearly square.
+         * The same (0.1, 0.1) offset gives about 0.141 at 2, 0.109 at 8 and 0.104 at 16.
+         *
+         * For all these exponents the distance never exceeds the Euclidean one. Since
+         * diagonalRadius stays Euclidean, every pixel lies within maxR at uProgress 1, and the
+         * mask then clears fully. An exponent below 2 would break this, hence the lower bound.
+         *
+         * The radius interpolation, the uSmooth feather band and the black-at-uAlpha outside
+         * follow the circular mask.
          */
         const val FRAGMENT = """#version 320 es
             precision highp float;
@@ -22,6 +31,7 @@
             uniform vec2 uResolution;
             uniform float uSmooth;
             uniform float uMaxRadius;
+            uniform float uExponent;
             
             uniform vec2 uFocus;
             uniform float uAlpha;
@@ -31,6 +41,19 @@
             
             const vec4 BLACK = vec4(0.0, 0.0, 0.0, 1.0);
             const vec4 TRANSPARENT = vec4(0.0, 0.0, 0.0, 0.0);
+            const float MIN_EXPONENT = 2.0;
+            const float MAX_EXPONENT = 16.0;
+            
+            float superellipseDistance(vec2 diff, float exponent) {
+                float longer = max(diff.x, diff.y);
+                if (longer <= 0.0) {
+                    return 0.0;
+                }
+
+                // Raise only the ratio, high powers of small offsets would underflow
+                float ratio = min(diff.x, diff.y) / longer;
+                return longer * pow(1.0 + pow(ratio, exponent), 1.0 / exponent);
+            }
             
             float squircleDistance(vec2 center, vec2 uv) {
                 float displayRatio = uResolution.x / uResolution.y;
@@ -41,6 +64,11 @@
 
                 // Calculate absolute distance for each component
                 vec2 diff = abs(scaledUV - scaledCenter);
+                if (uExponent > 0.0) {
+                    return superellipseDistance(diff, clamp(uExponent, MIN_EXPONENT, MAX_EXPONENT));
+                }
+
+                // uExponent is not set, use the fourth-power shape
                 float dx4 = pow(diff.x, 4.0);
                 float dy4 = pow(diff.y, 4.0);
 
